The discovery screen asks the cloud for updated games after its first load, but it never shows the result. The genre list and the featured games stay as first loaded for as long as the presenter keeps them. Calling getGames again before the update is over also cancels it, and because games are cached by then, nothing requests it again. Once a cloud update finishes, whether it follows the first load or a getGamesUpdate call, the screen and the cached lists should pick up changed content. A repeated getGames call should not lose the update.

The presenter treats the cloud update as the last step of a load and ignores what it brings. In getGames, the flag shouldGetUpdate becomes true when games is empty, and the end of the same coroutine then calls gameInteractor.getGamesUpdate(). Nothing follows that call. The public getGamesUpdate has the same gap, because its job ends as soon as the interactor returns. The update probably writes to storage that gameInteractor.getGames() reads, but games and hotGames keep their earlier contents.

The caching makes this last. getGames reads from the interactor only when games is empty, and hotGames is filled under the same kind of check. Once both lists have content, no later call replaces them. New games therefore appear only when a new presenter starts with empty fields, which defeats the point of requesting an update while the screen is open.

The second problem comes from where the update runs. It is part of gamesJob, and getGames begins by cancelling gamesJob. Suppose the first call has stored games and is still waiting in getHotMonthGames() when a second call arrives. The first coroutine is cancelled before it reaches the update. The second finds games filled, sets shouldGetUpdate to false and skips the update. The same happens if the second call arrives during the update itself, provided that the interactor's call responds to cancellation.

I want both entry points to share one path, so the first load should start its update through getGamesUpdate instead of calling the interactor directly. That function already launches into gamesUpdateJob, which getGames does not cancel, so a repeated getGames call leaves a running update alone. The alternative is to keep the update inside gamesJob and append a reload there, but that would still lose the update on a second call, and the reload would have to be written twice.

A local flag cannot express that an update is still owed, because it disappears with the cancelled coroutine. I therefore keep that fact in a field, cloudUpdatePending, which a load sets when it finds games empty and which a finished update clears. At the end of each load, requestPendingUpdate starts an update only if one is pending and gamesUpdateJob is not active. I prefer this to asking whether an update has ever run, because a call that finds games already filled, with nothing pending, still requests nothing, as it does today.

After the interactor's update returns, refreshFromUpdate reads both lists again. It compares each one with the cached list, and stores and sends it only when it is different and not empty. Skipping equal lists avoids a pointless redraw when the cloud has nothing new. Skipping empty ones keeps existing content on the screen if the read after an update yields nothing. The comparison relies on GameByGenre and FeaturedGame having value equality, which is probably the case. If they do not, the cost is one extra redraw of each list per update.

Two jobs can now write the same fields, so ordering matters. A caller may invoke getGamesUpdate while the first load is still reading old data. If the refresh published first, the slower load could overwrite it with the older list. For this reason refreshFromUpdate joins gamesJob before it reads anything. This cannot deadlock, because gamesJob starts the update without waiting for it. If getGames replaces the job during the join, the replacement begins after the update has ended, so whatever it reads is already current.

I also move the assignments to games and hotGames onto Dispatchers.Main. At present they happen directly on the Default dispatcher, so a cancelled load whose interactor call does not notice cancellation could still assign its result. withContext checks for cancellation before it runs its block, so with callers on the main thread a cancelled load no longer reaches the assignment. The pending check runs on Main as well, which means a load cancelled before that point cannot start a late update.

Take a first load in which the interactor returns the genres Racing and Action, and an update that makes Sports available as well. Under the present lines the view receives Action and Racing, the update completes, and games still holds two entries. Under the new lines the view receives the same two entries first, then a second onGetGames with Action, Racing and Sports, and games holds three. The sort now lives in loadGames, which both paths use, so the refreshed list arrives in the same genre order as the first one.

Now take a first load that returns an empty list, as might happen before anything has been stored. Today onGetGames receives that empty list, and the games fetched by the update wait until getGames is called again, which also requests another update because games is still empty. With the refresh, the filled list reaches the view as soon as the update is over, and a later getGames call uses the cache. If the update brings nothing either, games stays empty and the next getGames call loads again and requests an update, just as it does now.

Callers will notice that onGetGames and onGetHotMonthGames can arrive once more after an update, including one started by getGamesUpdate. The view should cope with this, since every getGames call already sends it games whether or not they were cached, but it is still worth checking that the fragment does not reset its scroll position. When no view is attached, the calls are skipped while the lists are still stored. The constructor keeps its gameInteractor and contextProvider parameters, so the generated factory that passes them is unaffected.

Tests should use a fake interactor whose lists change when its update runs. One test should check that the view receives the sorted new list after the first load, and another that an unchanged list produces no second onGetGames. A third should suspend getHotMonthGames, call getGames again, and expect the cloud update to run exactly once. A fourth should call getGamesUpdate during a slow first load and verify that the newer list is the one left in games.

@@ -1,6 +1,8 @@
 /*
  * Loads genre-grouped games and featured games for the discovery screen and keeps them in
- * presenter fields, so later calls reuse them and only the first load asks the cloud for updates.
+ * presenter fields, so later calls reuse them. A load that finds no cached games also asks the
+ * cloud for updates, and that request stays pending until an update has finished. After every
+ * finished update both lists are read again, and changed ones replace the fields and go to the view.
  * Loading runs in jobs launched on the Default dispatcher and switches to Main for each view call.
  * A new request cancels the previous job of the same kind, and onCleared cancels both. view() may
  * be null, so each view call is skipped when no view is attached.
@@ -26,7 +28,7 @@
     private val gameInteractor: GameInteractor, contextProvider: CoroutineContextProvider) :
     BasePresenter<DiscoveryFragmentView>(contextProvider) {
     /**
-     * Both jobs stay unset until their first launch, which is why every cancel checks
+     * Both jobs stay unset until their first launch, which is why every use of them checks
      * isInitialized first.
      */
     private lateinit var gamesJob: Job
@@ -35,6 +37,12 @@
     var games = emptyList<GameByGenre>()
     var currentBackgroundUrl: String? = null
     private var hotGames = emptyList<FeaturedGame>()
+
+    /**
+     * Set when a load finds no cached games and cleared when a cloud update finishes, so an update
+     * that was cancelled or never started is requested again by the next load.
+     */
+    private var cloudUpdatePending = false
 
     fun getCachedGames(): List<GameByGenre> {
         return games
@@ -47,22 +55,20 @@
     }
 
     fun getGames() {
-        // Cancelling the running load first leaves at most one load writing to games and hotGames
-        // at a time.
+        // Results are stored on Main only, so a load cancelled here can no longer write to games
+        // or hotGames. A running cloud update has its own job and is left alone.
         if (::gamesJob.isInitialized) gamesJob.cancel()
         gamesJob = launch(Dispatchers.Default) {
-            // Cloud updates are only requested when the games had to be loaded first
-            val shouldGetUpdate: Boolean
             if (games.isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    cloudUpdatePending = true
                     view()?.showShimmer(true)
                 }
-                shouldGetUpdate = true
-                // The list is sorted by genre before caching, so cached and freshly loaded results
-                // reach the view in the same order.
-                games = gameInteractor.getGames().sortedBy { it.genre }
-            } else
-                shouldGetUpdate = false
+                val loadedGames = loadGames()
+                withContext(Dispatchers.Main) {
+                    games = loadedGames
+                }
+            }
 
             withContext(Dispatchers.Main){
                 view()?.onGetGames(games)
@@ -71,7 +77,10 @@
 
             // An empty result is fetched again on the next call.
             if (hotGames.isEmpty()) {
-                hotGames = gameInteractor.getHotMonthGames()
+                val loadedHotGames = gameInteractor.getHotMonthGames()
+                withContext(Dispatchers.Main) {
+                    hotGames = loadedHotGames
+                }
             }
 
             withContext(Dispatchers.Main){
@@ -81,12 +90,8 @@
             }
 
 
-            // For example, the first call with an empty cache sets the flag to true and requests
-            // updates, while a later call finds games cached and skips them.
-            if (shouldGetUpdate) {
-                Timber.d("[getGames] Get updates from cloud!")
-                gameInteractor.getGamesUpdate()
-
+            withContext(Dispatchers.Main) {
+                requestPendingUpdate()
             }
         }
     }
@@ -96,6 +101,49 @@
         gamesUpdateJob = launch (Dispatchers.Default) {
             Timber.d("[getGames] Get updates from cloud!")
             gameInteractor.getGamesUpdate()
+            withContext(Dispatchers.Main) {
+                cloudUpdatePending = false
+            }
+            refreshFromUpdate()
+        }
+    }
+
+    private fun requestPendingUpdate() {
+        val updateRunning = ::gamesUpdateJob.isInitialized && gamesUpdateJob.isActive
+        if (cloudUpdatePending && !updateRunning) getGamesUpdate()
+    }
+
+    /**
+     * The list is sorted by genre before caching, so first loads and refreshes reach the view in
+     * the same order.
+     */
+    private suspend fun loadGames(): List<GameByGenre> {
+        return gameInteractor.getGames().sortedBy { it.genre }
+    }
+
+    /**
+     * Reads both lists again after a cloud update. Empty or unchanged results are ignored, so the
+     * view keeps its content and is not redrawn for nothing.
+     */
+    private suspend fun refreshFromUpdate() {
+        // A load that began before the update ended may still hold older lists, so it has to
+        // finish first.
+        if (::gamesJob.isInitialized) gamesJob.join()
+
+        val updatedGames = loadGames()
+        withContext(Dispatchers.Main) {
+            if (updatedGames.isNotEmpty() && updatedGames != games) {
+                games = updatedGames
+                view()?.onGetGames(games)
+            }
+        }
+
+        val updatedHotGames = gameInteractor.getHotMonthGames()
+        withContext(Dispatchers.Main) {
+            if (updatedHotGames.isNotEmpty() && updatedHotGames != hotGames) {
+                hotGames = updatedHotGames
+                view()?.onGetHotMonthGames(hotGames)
+            }
         }
     }
 
